The foreground check for an app only counts a process whose name is exactly the package name. An app that runs its visible activities in a private secondary process, such as one declared as ":light", is reported as not in the foreground on Lollipop and later, even while the user is looking at it. Callers need a way to say that such sub-processes belong to the app. Leaving the option out must keep today's behaviour, so that existing callers see no change.

On API 21 and above, the two-argument isAppOnForeground hands off to isAppOnForegroundOnL. That method walks the list from PrivacyProxyCall.Proxy.getRunningAppProcesses. It returns true only when a process's processName equals the package name exactly and its importance is IMPORTANCE_FOREGROUND. The comment above that condition already says that a process with a suffix such as ":light" never matches. So the limitation is known and written down, but callers have no way around it.

This matters because Android names a private process declared with android:process=":something" by taking the package name and adding a colon and the suffix. An app can put its main UI in such a process. Then the only process at IMPORTANCE_FOREGROUND is "package:something", while the plain "package" process is cached or at service importance. For that app, isAppOnForeground(context) returns false on every modern device while the user is looking at it. Below API 21 the method reads the top task's topActivity and compares its package name, and that package name is the same whichever process hosts the activity. The two code paths therefore already disagree about sub-processes, and only the newer one, which is the one that runs today, gets it wrong.

I don't want to change the default. Some callers probably rely on the strict meaning. A ":push" or ":light" service process can run at foreground importance without any UI, for example while it is bound by a foreground component. If I silently counted it, an app could become "in the foreground" where it was not before. The right shape is an opt-in flag, so the existing one-argument and two-argument methods must keep giving exactly what they give now.

I will add a three-argument isAppOnForeground(context, packageName, includeSubProcesses) that holds what is now the body of the two-argument method. The two-argument version becomes a one-line delegation with includeSubProcesses set to false. To keep the pair symmetric, I will also add isAppOnForeground(context, includeSubProcesses), which fills in the app's own package name the same way the one-argument method does. The one-argument method keeps calling the two-argument one, so its path does not change at all.

isAppOnForegroundOnL is private, so I can add the boolean to its signature without touching any other file. The name test moves into a small private helper, isProcessOfPackage. The helper first checks packageName.equals(processName), the exact comparison used today. Only when that fails and the flag is set does it check for the package name followed by a separator. I will keep the separator ":" in a private constant next to the other static fields. Keeping the equals call first, and in the same receiver order, matters for compatibility. A null packageName still throws a NullPointerException from the same comparison, just as it does now. A null processName still simply fails to match. In the prefix branch I return false before calling startsWith if processName is null, so the new path cannot throw where the old one would not.

I considered matching on RunningAppProcessInfo.pkgList instead of the process name. That list holds every package loaded into the process. It would also catch global processes with unrelated names. But it can list our package for processes that belong to another app sharing a user id, or that merely load our code, and that widens "belongs to the app" far beyond what the flag's name promises. The prefix rule covers exactly the private-process case that the existing comment describes, and it is easy to explain in a javadoc. So I am going with the process-name prefix, and I will say in a comment that a global process with an arbitrary name still does not count.

The separator must be part of the prefix, not just the bare package name. Without it, "com.example.app" would wrongly claim "com.example.application" or "com.example.app2:remote", which are other apps. Prefixing with packageName plus ":" avoids that, because a package name can never contain a colon.

The importance condition stays as it is: only IMPORTANCE_FOREGROUND counts. The flag widens which processes are looked at, not what counts as foreground. Mixing the two would make the option hard to reason about.

On the pre-Lollipop branch, the flag is accepted and ignored. getTopActivity returns a ComponentName whose package name does not depend on the process, so that branch already behaves as if sub-processes were included. I will say this in the javadoc of the new overload, so nobody expects false there when only a sub-process is on top. The TextUtils.equals comparison and the null handling of componentName stay as they are.

Two comments need updating. The one inside isAppOnForegroundOnL must now say that the suffix case matches when the caller asks for it, instead of "never matches". The class header should say that the foreground check can include the package's private sub-processes. The header's description of which API level uses which mechanism stays true and stays as written.

Here is a concrete case. Take packageName "com.example.reader" with two running processes. "com.example.reader" is at IMPORTANCE_SERVICE and "com.example.reader:light" is at IMPORTANCE_FOREGROUND. Today isAppOnForeground(context, "com.example.reader") returns false, because the only exact name match is not foreground and the foreground process fails equals. With the new lines the two-argument call still returns false. isAppOnForeground(context, "com.example.reader", true) returns true, because "com.example.reader:light" starts with "com.example.reader:" and its importance is IMPORTANCE_FOREGROUND.

Now a second case, with the same package name and the flag set. The only foreground process is "com.example.readerplus:sync". The result is false in both the old and the new code, because that name neither equals the package nor starts with "com.example.reader:". This is the case that the explicit separator protects.

Tests should pin down several things on API 21 and above, each with a stubbed process list. The two-argument overload still ignores ":suffix" processes. The flagged overload accepts them only at foreground importance. A flagged call still rejects a look-alike package prefix without the colon. A process entry with a null name, under the flag, gives false and does not throw. The exact-name foreground process still returns true with and without the flag. One more test should show that the single-boolean overload uses context.getPackageName(). The asynchronous executor and everything else in the class, including asynExecute used by the connection manager, stay untouched, so nothing outside the foreground check needs to be revisited.

@@ -5,7 +5,8 @@
  * activity-manager queries go through PrivacyProxyCall.Proxy rather than the managers themselves.
  * Most failures are logged to the shared "kdutil" logger and turned into a fallback return value.
  * isAppOnForeground checks the running processes on API 21 and above, and below that it uses the
- * top task found through getTopRunningTaskInfo and getTopActivity.
+ * top task found through getTopRunningTaskInfo and getTopActivity. On request the process check
+ * also counts the package's private sub-processes, named as the package plus ":" and a suffix.
  */
 package com.qualator.lib.light.utils;
 
@@ -45,6 +46,12 @@
      * asynExecute may run at the same time, in no set order.
      */
     private static ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Android names a private process declared as android:process=":name" by appending this
+     * separator and the name to the package name.
+     */
+    private static final String PROCESS_NAME_SEPARATOR = ":";
     private AppUtils(){}
 
     /**
@@ -179,17 +186,42 @@
     }
 
     /**
+     * 判断当前app是否处于前台，可选择是否把子进程也算在内
+     * @param context
+     * @param includeSubProcesses true时，名为"包名:xxx"的子进程处于前台也算作前台
+     * @return
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeSubProcesses) {
+        return isAppOnForeground(context,context.getPackageName(),includeSubProcesses);
+    }
+
+    /**
      * 指定的app是否处于前台
      * @param context
      * @param packageName 指定的app包名
      * @return
      */
     public static boolean isAppOnForeground(final Context context, final String packageName) {
+        // Only the process named exactly after the package counts here.
+        return isAppOnForeground(context,packageName,false);
+    }
+
+    /**
+     * 指定的app是否处于前台，可选择是否把子进程也算在内
+     * @param context
+     * @param packageName 指定的app包名
+     * @param includeSubProcesses true时，名为"包名:xxx"的子进程处于前台也算作前台。
+     *                            API 21以下按栈顶Activity的包名判断，与进程无关，此参数不起作用
+     * @return
+     */
+    public static boolean isAppOnForeground(final Context context, final String packageName,
+                                            final boolean includeSubProcesses) {
 
         // On Lollipop (API 21) and later, running processes are checked; older versions compare
-        // the package of the top task's top activity.
+        // the package of the top task's top activity, which is the same whichever process hosts
+        // it, so includeSubProcesses makes no difference there.
         if(Build.VERSION.SDK_INT >= 21){
-            return isAppOnForegroundOnL(context,packageName);
+            return isAppOnForegroundOnL(context,packageName,includeSubProcesses);
         }
 
         final ComponentName componentName = getTopActivity(context);
@@ -201,19 +233,42 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isAppOnForegroundOnL(final Context context, final String packageName){
+    private static boolean isAppOnForegroundOnL(final Context context, final String packageName,
+                                                final boolean includeSubProcesses){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = PrivacyProxyCall.Proxy.getRunningAppProcesses(am);
         for (int i = 0; i < appProcesses.size(); i++) {
             ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(i);
-            // The process name must equal the package name exactly, so only the process named
-            // after the package counts; a process with a suffix such as ":light" never matches.
+            // The process name must equal the package name exactly, unless includeSubProcesses is
+            // set, in which case a process with a suffix such as ":light" matches as well.
             // Its importance must also be IMPORTANCE_FOREGROUND.
-            if (packageName.equals(appProcess.processName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (isProcessOfPackage(appProcess.processName, packageName, includeSubProcesses)
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断进程名是否属于指定包名的app
+     * @param processName 进程名，可能为null
+     * @param packageName 包名
+     * @param includeSubProcesses 是否把"包名:xxx"形式的子进程也算作该app
+     * @return
+     */
+    private static boolean isProcessOfPackage(final String processName, final String packageName,
+                                              final boolean includeSubProcesses){
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        if (!includeSubProcesses || processName == null) {
+            return false;
+        }
+        // The separator is part of the prefix, so "com.a.b" does not claim "com.a.bc:x". Only
+        // private processes get this form; a global process with an unrelated name still does
+        // not count.
+        return processName.startsWith(packageName + PROCESS_NAME_SEPARATOR);
     }
 
     /**
